The store picker on the publish screen appends saved POIs after the server's store results without checking them first. A saved place can show up twice, or right below a store with the same name. A nameless POI shows as a blank row and returns no name when tapped. Each place should appear once. When a store and a POI share a name, the store entry should be the one kept, because it carries an id.

getGlobalMerchantShopSuccess first fills dataList with the server items. It then walks the POIs stored under "pois" and wraps each one in a NewSearchStoreEntity with only storeName set. With a non-blank keyword it keeps only names that contain the keyword, ignoring case. With a blank keyword it keeps every POI. Nothing compares a POI with what is already in dataList, and nothing rejects a missing name. So one saved place can produce two rows. A POI named like a server store adds a second, id-less copy of that store. A POI whose getName() is null or empty is still added when the keyword is blank, and it draws as an empty row. Tapping that row sends a null or empty storeName back with type "2".

An example: the server returns "Central Park Store" with an id, and the saved POIs are "Central Park", "Central Park", "central park store" and "". With keyword "park", the current loop yields the store row plus three POI rows. Two of those are the same place, and one repeats the store. The blank POI is dropped only because containsIgnoreCase fails on it. With a blank keyword the blank row appears as well. With the fix, both cases give two rows: the store and one "Central Park".

I restructure the loop body around early continues. Blank names are skipped first. The keyword test keeps its exact meaning, so filtering behaves as before. A small private helper then checks whether dataList already holds an entry with the same trimmed name, ignoring case. Because the server items are added to dataList before the loop, a POI that matches a store is dropped and the store row with its id stays. This matters because the click listener returns type "3" and the id only for rows with a non-blank id. Because accepted POIs go into dataList too, a later POI with the same name is also dropped, so one helper covers both kinds of duplicate. I considered a separate set of seen names. Checking dataList directly is simpler, the lists here are short, and the check stays tied to what the adapter actually shows.

Edge cases: a POI that differs from a store only in case or in surrounding spaces counts as the same place. That fits how the keyword filter already ignores case. Server rows are never touched, even if the server itself returns duplicates. Only the POIs are deduplicated, so the change does not alter server results. The empty-view switch still depends on dataList.size() after the loop, so a list made only of blank POIs now correctly shows llEmpty. Nothing about the result intent changes.

A test should feed a page with one store and a POI list that holds a repeat, a case variant of the store name, and a blank name. It should check that dataList holds the store once and each distinct POI once, in the original order. It should run with both a blank keyword and a matching keyword.

@@ -95,22 +95,30 @@
         // The server page replaces everything, including POI rows from the last search.
         dataList.clear();
         dataList.addAll(pageDataBaseDTO.getContent().items);
-        // Append locally saved POIs, filtered by the search keyword
+        // Append locally saved POIs that match the search keyword, skipping nameless ones and
+        // names already listed
         List<Poi> getPois = new ListDataSave(getActivity(), "poi").getDataList("pois", Poi.class);
         if (getPois != null) {
             for (int i = 0; i < getPois.size(); i++) {
-                NewSearchStoreEntity ent = new NewSearchStoreEntity();
-                ent.storeName = getPois.get(i).getName();
+                String poiName = getPois.get(i).getName();
+                // A POI without a name would show as an empty row and return no store name.
+                if (StringUtils.isBlank(poiName)) {
+                    continue;
+                }
                 // With a keyword, only POIs whose name contains it, ignoring case, are kept; e.g.
                 // keyword park keeps a POI named Central Park. With a blank keyword every saved
-                // POI is added.
-                if (StringUtils.isNotBlank(keyword)) {
-                    if (StringUtils.containsIgnoreCase(ent.storeName, keyword)) {
-                        dataList.add(ent);
-                    }
-                } else {
-                    dataList.add(ent);
+                // POI is considered.
+                if (StringUtils.isNotBlank(keyword) && !StringUtils.containsIgnoreCase(poiName, keyword)) {
+                    continue;
                 }
+                // A place already listed, as a store or as an earlier POI, is not shown twice; the
+                // store row wins because it carries an id.
+                if (isStoreNameListed(poiName)) {
+                    continue;
+                }
+                NewSearchStoreEntity ent = new NewSearchStoreEntity();
+                ent.storeName = poiName;
+                dataList.add(ent);
             }
         }
 
@@ -134,6 +142,18 @@
         getData();
     }
 
+    /**
+     * Whether dataList already has a row with this name, ignoring case and surrounding spaces.
+     */
+    private boolean isStoreNameListed(String name) {
+        for (NewSearchStoreEntity entity : dataList) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(entity.storeName), StringUtils.trim(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
         getPresenter().getGlobalMerchantShop(keyword, pageIndex);
     }
